When the shared pool is saturated, the rejection handler clears the work queue and rebuilds the pool. The rejected task and every queued task are then thrown away without a word to whoever submitted them. A caller waiting on such work, for example an AsyncTask's result or completion callback, simply never hears back.

Callers should be able to register an optional listener that receives every task dropped this way, including tasks submitted through the serial executor, so they can cancel or fail them. Nothing should change when no listener is set.

Today, when the pool rejects a runnable, `rejectedExecution` logs a warning and, if the rejecting pool is still the current one, it does three things. It pulls the serial executor's active wrapper out of `POOL_WORK_QUEUE`. It calls `POOL_WORK_QUEUE.clear()`. It calls `shutdownPool()`, which calls `shutdownNow()` and waits up to one second. After that the pool is rebuilt, and the serial chain is advanced if its active wrapper was lost.

The rejected runnable itself is never looked at again. The comment above the class says as much: it is not resubmitted. So the rejected task, everything cleared from the queue, and anything `shutdownNow()` still finds in the queue all vanish. `shutdownNow()` even returns that last group as a list, and `shutdownPool()` throws it away.

For callers this is silent data loss. AsyncTask hands its work to `getThreadPool()` or `getSerialExecutor()`, and probably wraps it in a future-like runnable. A dropped task therefore means that future is never completed or cancelled, so anyone blocked on it waits forever. The handler's own log line ("Re-starting event") tells a human that something happened. It does not tell the code that owns the dropped work.

I want an optional hook that receives exactly the tasks that will never run. It is a public nested `DroppedTaskListener` interface with a single method that takes a list of runnables, plus a static setter. With no listener set, the dropped tasks are still collected, but nothing else about the handler changes. The same pool is shut down, the same queue ends up empty, the serial chain is advanced under the same condition, and the same messages are logged.

I considered two other options the code hints at. The first is resubmitting the dropped tasks to the rebuilt pool. That fights the whole point of the handler: the queue was full, and refilling it with up to 257 tasks would make the next rejection likely. It would also reverse a deliberate choice stated in the comment. The second is having the public `shutdownPool()` return the list. That changes its signature for every caller. It would also lose the list whenever `awaitTermination` throws `InterruptedException`, because the return never happens. Instead I keep `shutdownPool()` as it is and add a private overload that takes a collecting list. The overload copies what `shutdownNow()` returns into that list before it waits, so an interrupt during the wait no longer loses anything. The public method just calls the overload with `null`.

In the handler I collect into an `ArrayList` in a fixed order. The rejected runnable goes first, always, including when the rejection came from a pool that has already been replaced. That case, and a submission to a shut-down pool through a stale `getThreadPool()` reference, also drop the task, so reporting it is correct. If the serial wrapper is found in the queue, it is removed and appended next, and `serialLost` becomes true, which is equivalent to the old `|=` expression. Then `drainTo(dropped)` replaces `clear()`, so the queue still ends empty but its contents are kept. Finally the overload appends whatever `shutdownNow()` still finds, which is normally nothing, except for tasks another thread enqueued between the drain and the shutdown. No task can appear twice: a rejected runnable was never queued, and everything drained or removed has left the queue before `shutdownNow()` drains it again.

Serial tasks need one more step. The pool only ever sees the anonymous wrapper that `SerialExecutor.execute` creates. A listener handed that wrapper could not match it to anything the caller submitted. I turn the wrapper into a named inner class, `SerialTask`, that keeps the caller's runnable in a field and runs the same try/finally with `scheduleNext()`. The comment about the finally moves along with that code. The handler's identity comparison between `runnable` and `serial.active` still works, because the pool still runs the wrapper object itself. When notifying, each `SerialTask` is replaced by the runnable it holds, so the listener always sees what the caller passed in.

Where the listener is called matters for locking. I call it last in `rejectedExecution`, after the `synchronized (TaskExecutors.class)` block and after the serial restart. It therefore never runs under the class lock, and a listener that submits new work sees the rebuilt pool and an already advanced chain. It can still run while the serial executor's monitor is held. `scheduleNext()` calls `threadPool.execute` inside `synchronized (this)`, so a rejection of the serial wrapper reaches the handler on that thread with the lock held. The interface's Javadoc says so, and asks the listener to return quickly and not wait for other tasks. The listener runs on whatever thread made the rejected submission, which may be a UI thread.

A listener that throws would otherwise escape through `execute()` into an unrelated submitter. I catch `RuntimeException` around the call and report it through `AppLog.warn`, the same way the handler already reports trouble. The field holding the listener is volatile and read once into a local, so a concurrent `setDroppedTaskListener(null)` cannot cause a null dereference halfway through. The list handed over is a fresh unmodifiable copy, so a listener cannot reach the handler's own buffer. The listener is always given at least the rejected runnable, so it never receives an empty list.

An example with values: on 4 processors the sizes are 4 core and 8 maximum threads, and the queue holds 256. Suppose 8 threads are busy and the queue is full, and task X is submitted. Today X and the 256 queued tasks disappear, and only the warning is logged. With the listener set, it receives 257 runnables: X first, then the queued tasks in queue order. The same pool is still shut down and a new one is built.

A second example uses the serial executor. Say its active wrapper for caller runnable S is sitting in the queue when an unrelated task Y is rejected. Today the wrapper is removed and discarded, and `scheduleNext()` moves the chain on. Now the listener receives Y and then S, the caller's own runnable rather than the wrapper, followed by the drained tasks. The chain advances exactly as before. If instead the wrapper itself is the rejected runnable, S comes first in the list.

The file header and the comment above `RejectedHandler` gain a sentence each about the reporting. Three new imports are needed: `ArrayList`, `Collections` and `List`. The uses through AsyncTask keep compiling unchanged, because `getThreadPool()` and `getSerialExecutor()` are untouched. AsyncTask will probably want to register a listener that cancels its futures, but that is separate work.

A test should block every thread, fill the queue and submit one more task. It should then assert that the listener gets that task first followed by all queued ones, and that later submissions run on the rebuilt pool. A second test should rely on a serial wrapper being queued when the saturation happens, and check that the listener receives the original runnable and that the next serial task still runs. A third should check that a throwing listener does not turn the `execute()` call into an exception.

@@ -2,11 +2,15 @@
  * Provides a shared bounded thread pool and a serial executor that runs tasks one at a time on top
  * of it. When the pool rejects a task, the handler may shut the pool down and rebuild it, and it
  * restarts the serial chain if its active task was lost. Pool replacement and creation synchronize
- * on the class, and the serial executor guards its queue with its own lock.
+ * on the class, and the serial executor guards its queue with its own lock. Tasks that a rebuild
+ * drops are reported to an optional listener so callers can learn that their work will never run.
  */
 package o;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,8 +44,20 @@
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue(256);
     private static final Executor SERIAL_EXECUTOR;
+    private static volatile DroppedTaskListener droppedTaskListener;
+
+    /**
+     * Receives tasks that will never run because the pool rejected them or discarded them while
+     * being rebuilt. Tasks submitted through the serial executor are passed as the runnable the
+     * caller gave it. It is called on the thread whose submission was rejected, possibly while the
+     * serial executor's lock is held, so it must return quickly and must not wait for other tasks.
+     */
+    public interface DroppedTaskListener {
+        void onTasksDropped(List<Runnable> tasks);
+    }
 
     // Clears the work queue and recreates the pool when it is saturated; the rejected task is not resubmitted.
+    // Every task dropped on the way is handed to the dropped task listener, if one is set.
     static final class RejectedHandler implements RejectedExecutionHandler {
         private String poolName;
 
@@ -64,14 +80,21 @@
             // with active. If that wrapper is rejected, or is later removed from the queue, its
             // finally never runs and the serial chain would stall.
             boolean serialLost = serialActive != null && serialActive == runnable;
+            // The rejected task always counts as dropped, also when it came from a pool that was
+            // already replaced. Queued tasks follow in queue order.
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            dropped.add(runnable);
             synchronized (TaskExecutors.class) {
                 // Only the pool that is still current is shut down, so a late rejection from an
                 // already replaced pool cannot stop its successor.
                 if (threadPoolExecutor == TaskExecutors.threadPool) {
-                    serialLost |= serialActive != null && TaskExecutors.POOL_WORK_QUEUE.remove(serialActive);
-                    TaskExecutors.POOL_WORK_QUEUE.clear();
+                    if (serialActive != null && TaskExecutors.POOL_WORK_QUEUE.remove(serialActive)) {
+                        serialLost = true;
+                        dropped.add(serialActive);
+                    }
+                    TaskExecutors.POOL_WORK_QUEUE.drainTo(dropped);
                     try {
-                        TaskExecutors.shutdownPool();
+                        TaskExecutors.shutdownPool(dropped);
                     } catch (InterruptedException e) {
                         AppLog.logThrowable(e, "Unable to shutdown executors");
                     }
@@ -87,6 +110,8 @@
                     }
                 }
             }
+            // Reported last, outside the class lock, so the listener sees the rebuilt pool.
+            TaskExecutors.notifyDropped(dropped);
         }
     }
 
@@ -103,18 +128,28 @@
             this();
         }
 
+        // Wraps a submitted task for the pool. The wrapper keeps the caller's runnable so that a
+        // dropped wrapper can be reported as the task the caller submitted.
+        final class SerialTask implements Runnable {
+            final Runnable task;
+
+            SerialTask(Runnable task) {
+                this.task = task;
+            }
+
+            public final void run() {
+                // scheduleNext runs in finally, so the chain moves on even when a task throws.
+                try {
+                    this.task.run();
+                } finally {
+                    SerialExecutor.this.scheduleNext();
+                }
+            }
+        }
+
         public final void execute(final Runnable runnable) {
             synchronized (this) {
-                // scheduleNext runs in finally, so the chain moves on even when a task throws.
-                this.tasks.offer(new Runnable() {
-                    public final void run() {
-                        try {
-                            runnable.run();
-                        } finally {
-                            SerialExecutor.this.scheduleNext();
-                        }
-                    }
-                });
+                this.tasks.offer(new SerialTask(runnable));
                 // A new chain starts only when nothing is active; otherwise the running wrapper
                 // picks this task up when it finishes.
                 if (this.active == null) {
@@ -145,6 +180,27 @@
         return SERIAL_EXECUTOR;
     }
 
+    // Sets the listener told about dropped tasks; null removes it.
+    public static void setDroppedTaskListener(DroppedTaskListener listener) {
+        droppedTaskListener = listener;
+    }
+
+    private static void notifyDropped(List<Runnable> dropped) {
+        DroppedTaskListener listener = droppedTaskListener;
+        if (listener == null) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(dropped.size());
+        for (Runnable task : dropped) {
+            tasks.add(task instanceof SerialExecutor.SerialTask ? ((SerialExecutor.SerialTask) task).task : task);
+        }
+        try {
+            listener.onTasksDropped(Collections.unmodifiableList(tasks));
+        } catch (RuntimeException e) {
+            AppLog.warn("Dropped task listener failed: " + e);
+        }
+    }
+
     static {
         SERIAL_EXECUTOR = new SerialExecutor((byte) 0);
         // POOL_WORK_QUEUE, THREAD_FACTORY and the sizes are declared above this block, so they are
@@ -161,9 +217,17 @@
     }
 
     public static void shutdownPool() throws InterruptedException {
+        shutdownPool(null);
+    }
+
+    private static void shutdownPool(List<Runnable> neverStarted) throws InterruptedException {
         // shutdownNow interrupts running tasks and drops queued ones, then the wait is capped at
-        // one second.
-        threadPool.shutdownNow();
+        // one second. The dropped tasks are collected before waiting, so an interrupt during the
+        // wait does not lose them.
+        List<Runnable> remaining = threadPool.shutdownNow();
+        if (neverStarted != null) {
+            neverStarted.addAll(remaining);
+        }
         threadPool.awaitTermination(1, TimeUnit.SECONDS);
     }
 }
